The `move` method in `Sprite` is hard to read because the same fragments repeat throughout it. The left-step-with-edge-check is written out twice. The "roll a step of 1..n pixels" expression appears in a slightly different form in nearly every branch. Two right-edge checks inside case 0 can never fail. The closing action logic sets a value, overwrites it, and then assigns it again.

The method should be easier to follow and change safely, with every branch visibly following the same rules. Its behaviour must stay exactly the same: the same directions, step sizes, screen and y bounds, and action codes.

`move` does three things each call. It faces the sprite toward the target. It applies one of four movement patterns chosen by `pattern % 4`. Then it decides the action code from the countdown in `timer`. The logic itself is small, but it is spelled out repeatedly, and this makes it hard to see which differences between branches are intentional.

The most visible repetition is the left step. Case 1 is nothing but "if the sprite is more than 6 pixels from the screen's left edge, move left by `randomInRange(0,5) + 1`". The else branch of case 0 does exactly the same after a coin flip, with the edge test glued into the coin-flip condition. Both copies compute `xPos - canvas.cameraX` inline. A future change to the left margin would have to be made twice and kept in step by hand.

Every step size is written as `randomInRange(0,n)+1`, sometimes with extra parentheses and sometimes without, for n of 8, 6 and 5. The coin flip is `randomInRange(0,10) % 2 == 0` in one spot and `randomInRange(0,10)%2==0` in another. None of these differences mean anything. They only make the reader compare the expressions to be sure.

Case 0 also has two right-edge checks that cannot fail, which I worked out from the bounds. The outer guard only lets the block run while `xPos - canvas.cameraX < canvas.screenWidth - 35`, so the on-screen position is at most `screenWidth - 36`. `randomInRange(0,8)` yields 0..7: the byte cast of a non-negative remainder, or 0 in the one case where `Math.abs` returns a negative value, since that value is divisible by 8. A step of `randomInRange(0,8)+1` is therefore 1..8 pixels. After the first step the sprite is at most `screenWidth - 28` on screen, and after a possible second step at most `screenWidth - 20`. Both inner tests compare against `screenWidth - 9`, so both are always true. `cameraX` is not touched inside `move`, so nothing can shift the comparison between the checks.

My plan is to add three small private helpers next to `randomInRange`:
- `randomStep(range)` returns `randomInRange(0, range) + 1`.
- `coinFlip()` wraps the even-of-ten test.
- `stepLeft(canvas)` holds the "more than 6 pixels from the left edge, step left by 1..5" rule.

I make them private because nothing outside the class should rely on them. I leave `randomInRange` itself untouched: callers elsewhere may use it, and its odd range contract is documented in its own comment. I considered a general `stepRight` helper with the `screenWidth - 9` guard to mirror `stepLeft`. But the only right steps live under the 35-pixel guard, where that check is dead, so such a helper would keep exactly the noise I want to remove. Instead I drop the inner checks and add a comment explaining why the outer guard covers them.

Case 0 becomes:
- one unconditional right step;
- then, if the sprite is left of the target, a coin flip for a second right step;
- otherwise a coin flip followed by `stepLeft`.

The order of random draws is kept: in the old code the coin flip was evaluated before the edge test because of `&&`, and in the new code the flip comes first and the edge test lives inside `stepLeft`. Case 1 collapses to a single `stepLeft(canvas)`. Cases 2 and 3 keep all their y bounds (198, 188, 150, 134, 152) exactly as they are. Only the step expressions become `randomStep(8)`, `randomStep(6)` and `randomStep(5)`, and the nested `else { if ... }` in case 2 becomes an `else if`, with the odd extra indentation inside it going away.

The facing logic is a five-line if/else that assigns 0 or 1 to `direction`. It becomes one conditional expression with the same comparison, `xPos > targetX`, so equality still faces right (1).

The action tail currently sets `action = 1`, decrements `timer`, sets `action = 0` if the timer hit zero, and then, when action is 0 and `yPos - targetY` lies strictly between -4 and 4, assigns either 6 or 0 again. The `else action = 0` is redundant, and the reader has to trace three assignments to find the result.

I restructure it as one chain after `timer--`:
- if the timer is not zero, action is 1;
- else if `Math.abs(yPos - targetY) < 4` and `randomInRange(1,100) % 2 == 0`, action is 6;
- else action is 0.

`Math.abs(d) < 4` accepts exactly the integers that `d > -4 && d < 4` accepts. `randomInRange(1,100)` is still drawn only when the timer has run out and the sprite is vertically close, as before. I merge the two comments into one that still says the timer counts down once per call, that reaching 0 ends the pattern, and that "within 3 pixels" is the condition for action 6.

Two worked examples. Suppose `screenWidth` is 240, `cameraX` is 0, `xPos` is 200, `targetX` is 230 and the pattern is case 0.
- Old code: the outer test 200 < 205 passes, the inner 200 < 231 passes, and a roll of 4 gives a step of 5, so `xPos` is 205. Since 205 < 230, an even coin flip and the test 205 < 231 allow another step.
- New code: the outer test passes, the step is 5, the flip is even, and the second step is taken with no further test. The result is the same for every possible roll, because the dead tests were always true.

For the tail, suppose `timer` is 1 on entry, `yPos` is 100 and `targetY` is 102.
- Old code: action goes 1, then 0, then the difference -2 is in range, and an even roll yields 6.
- New code: the timer hits 0, `Math.abs(-2)` is 2 < 4, and the same even roll yields 6.
- With `timer` at 3 on entry, both versions yield 1 and draw no extra random number.

The only edge I see is `Math.abs` on an overflowing difference. That would need y values near the int limits, which the fixed y bounds rule out. The class comment at the top still describes the behaviour accurately. The comment on `randomInRange` is unaffected. The case 0 comment about the 35-pixel margin remains true, and I extend it with the reason the right steps need no separate check.

Public fields and methods keep their names, and the caller that drives enemies still calls `move(player.xPos, player.yPos, this)` unchanged. Because `new Random()` is created on every call, a test cannot fix the sequence. It should instead pin down invariants over many calls:
- `direction` matches the sign test;
- `action` is always 0, 1 or 6, and 6 only with `timer` at 0 and the sprite within 3 pixels vertically;
- in case 0, starting just inside `screenWidth - 35`, the on-screen x never reaches `screenWidth - 9`;
- case 1 never moves a sprite that is 6 or fewer pixels from the left edge.

@@ -74,14 +74,31 @@
     }// randomInRange
 
 
+    /** A step of 1..range pixels, the size every movement pattern uses. */
+    private int randomStep(int range)
+    {
+        return randomInRange(0, range) + 1;
+    }
+
+
+    /** True about half of the time; decides whether an optional step is taken. */
+    private boolean coinFlip()
+    {
+        return randomInRange(0, 10) % 2 == 0;
+    }
+
+
+    /** Steps left by 1..5 pixels unless within 6 pixels of the screen's left edge. */
+    private void stepLeft(MainCanvas canvas)
+    {
+        if (xPos - canvas.cameraX > 6)
+            xPos -= randomStep(5);
+    }
+
+
     public void move(int targetX, int targetY, MainCanvas canvas)
     {
-        if (xPos > targetX){
-            direction = 0;
-        }
-        else {
-            direction = 1;
-        }
+        direction = (xPos > targetX) ? 0 : 1;
         // timer becomes 2..6 and pattern 3..7, so pattern % 4 reaches every case; for example,
         // pattern 4 gives case 0.
         if (timer == 0){
@@ -92,59 +109,50 @@
             case 0:
                 // Case 0 moves right only while the sprite is more than 35 pixels left of the
                 // screen's right edge.
+                // That margin also keeps both right steps (at most 8 pixels each) short of the
+                // screenWidth - 9 limit, so they need no edge check of their own.
                 if (xPos - canvas.cameraX < canvas.screenWidth - 35){
-                    if (xPos - canvas.cameraX < canvas.screenWidth - 9)
-                        xPos += randomInRange(0,8)+1;
+                    xPos += randomStep(8);
                     if (xPos < targetX){
-                        if ((randomInRange(0,10) % 2 == 0)&&
-                            (xPos - canvas.cameraX < canvas.screenWidth - 9))
-                            xPos += randomInRange(0,8)+1;
+                        if (coinFlip())
+                            xPos += randomStep(8);
                     }
-                    else {
-                        if ((randomInRange(0,10)%2==0)&&
-                            (xPos - canvas.cameraX > 6))
-                            xPos -= (randomInRange(0,5) + 1);
-                    }
+                    else if (coinFlip())
+                        stepLeft(canvas);
                 }
                 break;
             case 1:
-                if (xPos - canvas.cameraX > 6)
-                    xPos -= (randomInRange(0,5) + 1);
+                stepLeft(canvas);
                 break;
             case 2:
                 if (yPos < 198){
-                    yPos += (randomInRange(0,8)+1);
+                    yPos += randomStep(8);
                     if (yPos < targetY){
                         if (yPos < 188)
-                            yPos += randomInRange(0,6)+1;
+                            yPos += randomStep(6);
                     }
-                    else {
-                            if (yPos > 150)
-                                yPos -= (randomInRange(0,5) + 1);
-                    }
+                    else if (yPos > 150)
+                        yPos -= randomStep(5);
                 }
                 break;
             case 3:
                 if (yPos <= 134)
-                    yPos += randomInRange(0,8)+1;
+                    yPos += randomStep(8);
                 if (yPos > 152)
-                    yPos -= (randomInRange(0,5) + 1);
+                    yPos -= randomStep(5);
                 break;
         }
-        action = 1;
         // The timer counts down once per call; reaching 0 here ends the pattern and forces a new
-        // one on the next call.
+        // one on the next call. While it runs the sprite is moving (action 1). When it ends the
+        // sprite is idle (action 0), unless it is within 3 pixels of the target vertically and an
+        // even random value picks action 6.
         timer--;
-        if (timer == 0) action = 0;
-
-        // When the sprite is idle and within 3 pixels of the target vertically, an even random
-        // value picks action 6.
-        if ((action == 0)&&(yPos - targetY > -4)&&(yPos - targetY < 4)){
-            if (randomInRange(1,100)%2==0)
-                action = 6;
-            else
-                action = 0;
-        }
+        if (timer != 0)
+            action = 1;
+        else if ((Math.abs(yPos - targetY) < 4) && (randomInRange(1,100) % 2 == 0))
+            action = 6;
+        else
+            action = 0;
 
     }
 
